When a goods prize has no delivery address, tapping the acknowledge button closes the dialog first and only then sends the claim, with any error swallowed. A user whose claim fails believes the prize is settled and gets no chance to try again.

The dialog should stay open until the claim succeeds, show that it is working, and block further taps meanwhile. If the claim fails, the user should be told and be able to retry. A failed or slow claim must never trap the user, and leaving that way must not give the prize up. Prizes with an address behave as today.

The action button's listener calls close(false) before anything else. Only afterwards, and only when isHasAddress is false, does it build the claimPrize request, silence an ErrorHandler and subscribe with an empty success consumer. By the time the server answers, the dialog is already dismissed, so neither outcome can reach the user. The comment above that code says as much: success is ignored and errors are silenced.

Losing the outcome matters here because this request is what puts the claim on the server for a prize the user has just won. Take a prize with record id 42 and no network. Today the tap dismisses the dialog, the callback receives false, claimPrize(42) fails, and the silenced handler keeps quiet. The user has every reason to believe the prize was acknowledged.

The cause is the order of events, so the core of the fix is to close on success rather than on tap. The listener becomes a plain choice: with an address it still calls close(false) straight away, since there is nothing to claim; without one it starts the claim and leaves the dialog up. The success path then calls the same close(false), so the callback gets the same value as before, only later.

A smaller alternative would be to keep closing first and merely stop silencing the handler. That would probably produce an error message, but over a screen where the prize dialog no longer exists, leaving nothing to tap again. Retry needs the record id and the button, and both live in this dialog, so the dialog is the right place to wait.

Waiting brings its own danger. onCreateDialog calls setCancelable(false), and without an address the close icon is INVISIBLE and its listener returns at once. If both buttons are disabled during a request that hangs, the user is stuck. I therefore let the close icon appear in two situations: when a claim fails, and when one has been running for 8000 milliseconds. Tapping it calls close(false), because leaving after a failed request is not the same as abandoning the prize.

With record id 42 and no network, the new flow goes like this. The tap disables and dims both buttons and shows a spinner. The failure goes to an ErrorHandler that has not been silenced, the spinner goes away, the buttons come back and the close icon appears. Nothing is reported to the callback yet. A second tap sends claimPrize(42) again, and if that succeeds the dialog closes and the callback receives false once.

For a slow claim, suppose the answer takes 11 seconds. At 8 seconds the icon appears while the buttons stay disabled. If the user waits, success at 11 seconds closes the dialog normally. If the user taps the icon at 9 seconds, the dialog closes with false, the request keeps running as it does today, and its late result is ignored.

That last case needs a guard, because dismissal is a fragment transaction and a result could arrive around the same moment. A single claiming flag covers it: close clears the flag before dismissing, and both outcome handlers return when it is false. The same flag absorbs the second signal when a request delivers an item and then completes. I listen to both signals because I cannot assume that a successful claim always carries a data item.

The error message relies on the shared handler rather than on wording of my own. The present code has to call silence() to keep it quiet, so an unsilenced one probably shows something, though exactly what it shows for this call still has to be checked. If the user leaves while a claim is running, the handler is silenced at that point, so a later failure does not pop up over an unrelated screen.

Until now nothing in this request touched a view, so the delivery thread did not matter. Now it does. The transformer probably already delivers on the main thread, but I post both outcomes to the dialog's root view instead of depending on it. On failure, the path that resets the buttons deliberately does not silence the handler, since the two could otherwise race if delivery ever came from another thread.

Recreation by the system is the remaining gap. A recreated fragment is a new instance and will not hear from the old instance's request, so the saved state records the close icon as available if it was already showing or if a claim was running. The new dialog then opens with its buttons enabled and a way out. A second tap there may repeat a claim that in fact went through; the server probably tolerates a repeat for the same record, but that should be confirmed.

The spinner has to come from code, because the layout has no view for it that I know of and this work belongs in the dialog class. The panel's parent can take it: I add a centred ProgressBar there, hidden until needed and only in the mode without an address. The buttons keep their texts, so the retry button still carries its original label, and a dedicated retry wording would be a separate step with its own string resource.

For callers, the timing of the callback is the visible difference. LuckyPlateCallback passes its presenter to setCallback and opens the dialog with showDialog, and both calls keep working unchanged. In the mode without an address, though, the presenter now hears false after the claim succeeds or the user leaves, not at the instant of the tap. The public itemWidth that GoodsAdapter reads is not involved.

Tests should pin that tapping the action button without an address neither dismisses nor reports before an outcome, that success reports false exactly once even when an item and completion both arrive, and that failure re-enables both buttons, shows the icon and allows a second claim. They should also check that leaving through the icon during a running claim yields one callback whatever arrives later, and that with an address the button closes immediately and sends nothing.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable dialog for goods won in a lucky draw, in one of two modes chosen by the
  * prize's isHasAddress flag. With an address, it behaves like the coupon dialog: the close icon
  * gives the prize up, with confirmation while the activity is available, and the action button
- * closes without giving up. Without one, the close icon is hidden and does nothing, the action
- * button closes and sends claimPrize for the record, and tvFullStore closes and opens the
- * address-entry screen for that record. Every exit goes through close, which dismisses the dialog
+ * closes without giving up. Without one, the close icon starts hidden, the action button sends
+ * claimPrize for the record and closes once the claim has succeeded, and tvFullStore closes and
+ * opens the address-entry screen for that record. While a claim runs, both buttons are disabled
+ * and a progress indicator is shown; if the claim fails or runs long, the close icon appears and
+ * leaves without giving the prize up. Every exit goes through close, which dismisses the dialog
  * and reports to the ResultCallback.
  */
 package com.telveto.store.module.lucky.view;
@@ -21,8 +23,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import io.reactivex.Observable;
@@ -55,6 +59,30 @@
     private LuckyPrize luckyPrize;
     private LuckyActivity luckyActivity;
 
+    private static final String STATE_CLOSE_OFFERED = "close_offered";
+
+    /**
+     * How long a claim may run before the close icon appears, so that a slow network cannot hold
+     * the user in a non-cancellable dialog whose buttons are disabled.
+     */
+    private static final long CLAIM_PATIENCE_MS = 8000L;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Shown over the panel while a claim runs; null when the prize has an address.
+    private ProgressBar claimProgress;
+
+    // Handler of the latest claim; null until the first one is sent.
+    private ErrorHandler claimErrorHandler;
+
+    // True from the tap that sends a claim until it succeeds, fails or the dialog goes away.
+    private boolean claiming;
+
+    // True once the close icon may be used although the prize has no address.
+    private boolean closeOffered;
+
+    private final Runnable offerCloseTask = this::offerClose;
+
     /**
      * Computed once, when the class loads: half of the screen width left after two 75 dp margins.
      * For example, on a 1080 px screen where dip2px(75) gives 225, the value is (1080 - 450) / 2 =
@@ -80,11 +108,15 @@
             close(false);
             return;
         }
-        // INVISIBLE keeps the icon's space in the layout. Its listener also returns early in this
-        // mode, so the user can leave only through tvKonwn or tvFullStore.
+        // INVISIBLE keeps the icon's space in the layout. Without an address the icon stays hidden
+        // until a claim fails or runs long; a recreated dialog shows it again if it was on offer.
         if(!luckyPrize.isHasAddress()){
             binding.ivLuckyClose.setVisibility(View.INVISIBLE);
             binding.tvFullStore.setVisibility(View.VISIBLE);
+            addClaimProgress();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_OFFERED)) {
+                offerClose();
+            }
         }
 
         adjustTitleMargins();
@@ -95,7 +127,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog cannot be cancelled, so the callback fires only from the buttons.
+        // The dialog cannot be cancelled, so the callback fires only from the buttons or from the
+        // success of a claim that a button started.
         setCancelable(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.FutureDialogFragment);
@@ -113,6 +146,20 @@
             // 90% of the screen width, e.g. 972 px on a 1080 px screen; height wraps the content.
             window.setLayout((int) (ScreenUtil.getWidthAndHeight().widthPixels*0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome of a claim that is still running never reaches a recreated dialog, so that
+        // dialog offers the close icon just as it would after a failure.
+        outState.putBoolean(STATE_CLOSE_OFFERED, closeOffered || claiming);
+    }
+
+    @Override
+    public void onDestroy() {
+        leaveClaim();
+        super.onDestroy();
     }
 
     private void bindGoods() {
@@ -160,6 +207,10 @@
     private void bindListeners() {
         binding.ivLuckyClose.setOnClickListener((v) -> {
             if(!luckyPrize.isHasAddress()){
+                // Leaving after a failed or slow claim does not give the prize up.
+                if (closeOffered) {
+                    close(false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -172,19 +223,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvKonwn.setOnClickListener((v) -> {
-            // The dialog is dismissed before the claim is sent, and the claim is sent only when
-            // there is no address. Success is ignored and errors are silenced, so the user never
-            // sees the result.
-            close(false);
-            if(!luckyPrize.isHasAddress()){
-                // Report the prize record to the server; errors are ignored
-                Observable observable = ApiServices.INSTANCE.getLuckyDrawApi().claimPrize(luckyPrize.getRecordId())
-                        .compose(new WrappedDataTransformer<>());
-                ErrorHandler errorHandler = new ErrorHandler();
-                errorHandler.silence();
-                observable.subscribe((dataBean) -> {
-
-                }, errorHandler);
+            // With an address there is nothing to claim and the dialog just closes. Without one,
+            // it stays open until the claim has succeeded.
+            if(luckyPrize.isHasAddress()){
+                close(false);
+            }else {
+                startClaim();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -195,6 +239,84 @@
             NavigationUtil.startAddReceiveInfoActivity(getContext(),luckyPrize.getRecordId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Sends the claim for this prize's record and keeps the dialog open until the outcome is
+     * known. A tap while a claim is running is ignored; after a failure the next tap sends a new
+     * one.
+     */
+    private void startClaim() {
+        if (claiming) return;
+
+        // Not silenced here, so that a failure is reported while the user is still waiting for it.
+        claimErrorHandler = new ErrorHandler();
+        claiming = true;
+        showClaiming(true);
+        binding.getRoot().postDelayed(offerCloseTask, CLAIM_PATIENCE_MS);
+
+        Observable observable = ApiServices.INSTANCE.getLuckyDrawApi().claimPrize(luckyPrize.getRecordId())
+                .compose(new WrappedDataTransformer<>());
+        // Outcomes are posted to the root view because they touch views. Success is taken from the
+        // data item or from completion, whichever comes first; the second one is ignored.
+        observable.doOnError((error) -> binding.getRoot().post(this::onClaimFailed))
+                .subscribe((dataBean) -> binding.getRoot().post(this::onClaimSucceeded),
+                        claimErrorHandler,
+                        () -> binding.getRoot().post(this::onClaimSucceeded));
+    }
+
+    private void onClaimSucceeded() {
+        if (!claiming) return;
+        close(false);
+    }
+
+    private void onClaimFailed() {
+        if (!claiming) return;
+        stopWaiting();
+        showClaiming(false);
+        offerClose();
+    }
+
+    private void stopWaiting() {
+        claiming = false;
+        binding.getRoot().removeCallbacks(offerCloseTask);
+    }
+
+    /**
+     * Stops waiting because the dialog is going away. A running request is not cancelled, but its
+     * outcome is ignored and its error is no longer reported.
+     */
+    private void leaveClaim() {
+        if (claiming) {
+            claimErrorHandler.silence();
+        }
+        stopWaiting();
+    }
+
+    private void offerClose() {
+        closeOffered = true;
+        binding.ivLuckyClose.setVisibility(View.VISIBLE);
+    }
+
+    private void addClaimProgress() {
+        claimProgress = new ProgressBar(getContext());
+        claimProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The panel sits in a RelativeLayout; added last, the indicator is drawn above it.
+        ((ViewGroup) binding.llPrizeGoods.getParent()).addView(claimProgress, params);
+    }
+
+    private void showClaiming(boolean running) {
+        claimProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        setButtonEnabled(binding.tvKonwn, !running);
+        setButtonEnabled(binding.tvFullStore, !running);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void showConfirmDialog() {
@@ -213,6 +335,8 @@
     }
 
     private void close(boolean isGiveUp) {
+        // Done first, so that a claim still running cannot close the dialog and report again.
+        leaveClaim();
         // Dismissal allows state loss, so it also works after the host has saved its state; the
         // callback follows.
         dismissAllowingStateLoss();
